The swipe-to-delete tests only ever check the happy path: a full, quick leftward drag that opens the row's menu, followed by a tap on the delete button. Nothing checks the gestures a user makes by accident. A short drag might leave the menu half open, and swiping an opened row back to the right might not close it. Either slip could end up removing a favourite. A test is wanted on the tabbed favourites screen showing that both gestures leave the row shut and the favourites untouched, both in the list and on the server.

Today the swipe helper, `swipeLeft`, produces exactly one gesture. It starts 5 px inside the right edge at mid-height, makes six moves of 50 px spaced 10 ms apart, and lifts at x - 300. `swipeDeleteFirst` builds on it. It asserts `getScrollX() > 0` on the row to show the menu opened, then clicks the row's second child. Every test that touches the swipe rows goes through that path, so the only behaviour pinned down is "a full fast swipe opens the menu and the button deletes".

The user-facing risk sits in the other gestures. Someone scrolling slightly sideways, or changing their mind and dragging an open row back, must not lose a favourite, and the row must not be left stuck half open. No test in the file drives either gesture, because the helper cannot express them. Its distance is fixed at 300 px, its direction is fixed to the left, and its pace is fixed at 10 ms per step.

I want a single drag helper that takes the horizontal distance, negative meaning leftwards, and the time between events. I'll keep `swipeLeft` as a thin call with -300 and 10 ms so that `swipeDeleteFirst` and the three tests using it produce exactly the same events as now. For the full swipe, `x + dx * i / 6` gives 50 px steps, and the up event at `t + stepMillis * 7` lands at t + 70, matching the current lines. A rightward drag has to start near the left edge instead, so the start x becomes 5 px inside whichever edge the finger leaves from. On the 320 px layout the tests use, a rightward 300 px drag runs from x 5 to 305 and stays on the row.

The pace parameter matters. A swipe layout typically opens on either distance or fling velocity. If I made the short drag at the existing 10 ms spacing, 30 px over 60 ms would be 500 px/s, and that could plausibly count as a fling and open the menu. The test would then be checking the wrong thing. At 200 ms per step, each 5 px move is 25 px/s, well under the usual minimum fling velocity at the default density. Thirty pixels still gets past the default touch slop, so the row really is dragged and then has to settle back. The gesture I mean to test is "dragged a little, let go", not "never moved", and this spacing gives me that.

Closing is probably animated. Once the finger lifts, a swipe row usually scrolls itself shut with a scroller driven by the animation clock. The helper's plain `idle()` drains the main looper without advancing that clock. That is fine for the existing `getScrollX() > 0` check, because scrollX is already positive during the drag. It is not enough to see scrollX reach 0. I'll reuse the pattern `reboundRowDropsThePicture` already uses: inside `Idle.until`, advance the main looper by 200 ms per round with `idleFor` and stop when `getScrollX() == 0`. I'll put that in a small private helper so both checks in the new test read the same way. I'm leaving the plain `idle()` in the drag helper alone, so the existing callers keep exactly their current timing.

For the server side, `hasFavourite` needs a favid, and I don't know which article sits in row 0 for uid 1. I'd rather not depend on that. Comparing the raw `getfavorite` JSON before and after would break if the stub ever put anything time-dependent in it. So I'll count favourites instead: a helper that posts `getfavorite` with a uid and idtype and counts occurrences of the quoted `"favid":"` key in the response. That key is what `hasFavourite` already searches for, so the shape of the JSON is already relied upon here. Equal counts before and after mean nothing was deleted.

Choosing the data takes some care. The first test logs in as uid 1 and waits for exactly two articles and one question, then deletes article 105. If the stub server keeps state across tests in the same process, which the `addfavorite` calls and `>=` wait in the old-screen test suggest it may, then by the time my test runs uid 1 may have one article or two. So my test waits for at least one article and records the actual count as `before`. Because the new test deletes nothing, it cannot break the first test's wait for exactly two, whichever order they run in. Using uid 2 or 3 would be worse, since other tests wait on exact counts for them after adding their own favourites.

The new test logs in as uid 1 on the tabbed `other.MyCollectActivity` and waits for the articles. It measures and lays out the list at 320 by 480 as the other tests do, then keeps the first row as a `ViewGroup`. First it makes the slow 30 px leftward drag and waits for scrollX 0. Then it makes the full `swipeLeft`, asserts the menu is open with the same `getScrollX() > 0` check the delete path uses, swipes 300 px right at the fast pace, and waits for scrollX 0 again. Finally it asserts the adapter count equals `before` and the server's aid favourite count equals the count read before any gesture.

Concrete values make the difference clear. Take uid 1 with two articles. Under the present lines there is no way to express the short drag: `swipeLeft(row)` always sends down at 315, moves to 265, 215, … 15, and up at 15, opening the menu. Under the new lines, `swipe(row, -30, 200)` sends down at 315 at time t, moves to 310, 305, … 285 at t + 200 through t + 1200, and up at 285 at t + 1400. The expected outcome is scrollX 0 and a count of 2, both in the adapter and in the server's JSON. The swipe back, `swipe(row, 300, 10)`, sends down at 5, moves to 55 … 305, and lifts at 305 at t + 70. Again the expected outcome is scrollX 0 and nothing removed.

The adapter check is the strong one. The existing comments say the adapter drops the row at once when a delete happens, so a mistaken delete would show up immediately as `before - 1`. The server count is a second line of defence. An asynchronous delete that was started but not yet answered could slip past it, but it would still have shown up in the adapter. I'm not adding an arbitrary sleep to close that gap, because the adapter check already covers it.

An edge case is the row that is no longer under the finger after opening. The rightward drag starts at x 5, where the content is still visible, shifted left, because the menu only uncovers the right side. If the list instead treats that down event as a tap that closes the open menu, the row still ends shut. Either behaviour satisfies the assertion, and the assertion is about the outcome the user cares about, not the mechanism.

The tests in the file do not change, and no check is loosened. The three tests that reach swipeLeft through swipeDeleteFirst get byte-identical events. Besides moving swipeLeft's body into the general helper, the only existing text I alter is comment prose that would otherwise be wrong. The file header says the helpers synthesise "a leftward drag", which becomes a drag of any direction, length and pace, and it gains a sentence on the new gestures. The class javadoc's list of what J6 covers gains the gestures that must not delete. The comments inside the old helper about six 50 px moves and ending at x - 300 move into the general helper, rephrased in terms of dx so they stay true.

What this test pins down: a slow, short sideways drag leaves a favourites row shut, an opened row can be swiped shut again, and neither gesture removes anything from the list or the server. If a future change to the swipe threshold or to the menu's touch handling makes either gesture delete or leave the row half open, this test fails while the existing delete tests still pass.

@@ -2,10 +2,12 @@
  * Exercises three favourites screens against the stub server. The tabbed other.MyCollectActivity
  * and the older single-list elvevel.ui.activity.MyCollectActivity both delete by swiping a
  * RecyclerView row open and tapping its menu button; MyNewCollectActivity deletes on long press
- * behind a confirm dialog. Private helpers synthesise a leftward drag, open and tap a row's delete
- * button, rebind a single view holder to check that a picture is reset, and read the server's
- * favourites directly. Deletions are checked twice: in the adapter's count at once, and on the
- * server through Api.post once the asynchronous delete has been answered.
+ * behind a confirm dialog. Private helpers synthesise a horizontal drag of any direction, length
+ * and pace, open and tap a row's delete button, rebind a single view holder to check that a
+ * picture is reset, and read and count the server's favourites directly. Deletions are checked
+ * twice: in the adapter's count at once, and on the server through Api.post once the asynchronous
+ * delete has been answered. A short, slow drag and a swipe back to the right must leave a row shut
+ * and delete nothing.
  */
 package com.niaogebiji.mine;
 
@@ -49,7 +51,7 @@
 import elvevel.ui.entity.AskList;
 import elvevel.ui.entity.RecommendArticleList;
 
-/** J6: my favourites with swipe-to-delete (other.MyCollectActivity, the old MyCollectActivity) and long-press delete (MyNewCollectActivity); a failed load. */
+/** J6: my favourites with swipe-to-delete (other.MyCollectActivity, the old MyCollectActivity) and long-press delete (MyNewCollectActivity); swipes that must not delete; a failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -60,22 +62,40 @@
 
     /** Drags a row leftwards past its menu, as a finger does. */
     private static void swipeLeft(View row) {
-        // Every event shares the down time t, and event times step 10 ms apart, so the gesture has
-        // a definite duration and speed.
+        swipe(row, -300, 10);
+    }
+
+    /**
+     * Drags a row horizontally by dx px (negative is leftwards) in six equal moves, stepMillis
+     * apart, as a finger does.
+     */
+    private static void swipe(View row, float dx, long stepMillis) {
+        // Every event shares the down time t, and event times step stepMillis apart, so the
+        // gesture has a definite duration and speed.
         long t = SystemClock.uptimeMillis();
-        // The drag starts 5 px inside the right edge at mid-height, so the down event lands on the
-        // row itself.
-        float x = row.getWidth() - 5, y = row.getHeight() / 2f;
+        // A leftward drag starts 5 px inside the right edge and a rightward one 5 px inside the
+        // left edge, both at mid-height, so the down event lands on the row itself.
+        float x = dx < 0 ? row.getWidth() - 5 : 5, y = row.getHeight() / 2f;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of 50 px each travel 300 px left; on a 320 px wide row that is x 315 down to
-        // 15, and the up event ends at the same x - 300.
+        // Six moves of dx / 6 each; for the full leftward swipe on a 320 px wide row that is
+        // x 315 down to 15, and the up event ends at the same x + dx.
         for (int i = 1; i <= 6; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 50 * i, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, x + dx * i / 6, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x - 300, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * 7, MotionEvent.ACTION_UP, x + dx, y, 0));
         // Draining the main looper lets whatever the up event started finish before the caller
         // reads getScrollX.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a row's menu has scrolled fully shut again. */
+    private static void waitShut(String what, ViewGroup row) {
+        Idle.until(what, () -> {
+            // Closing is animated, so the looper clock is advanced 200 ms a round until the row's
+            // content is back at scrollX 0.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return row.getScrollX() == 0;
+        });
     }
 
     /** Swipes the first row open and taps its "删除" button. */
@@ -118,6 +138,47 @@
         return Api.post("article", "getfavorite", "uid", uid).contains("\"favid\":\"" + favid + "\"");
     }
 
+    /** How many favourites of the given idtype the server holds for uid, counted in the raw JSON. */
+    private static int favouritesOnServer(String uid, String idtype) {
+        String json = Api.post("article", "getfavorite", "uid", uid, "idtype", idtype);
+        int count = 0;
+        for (int at = json.indexOf("\"favid\":\""); at >= 0; at = json.indexOf("\"favid\":\"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void aShortDragOrASwipeBackLeavesTheRowAndTheServerAlone() {
+        Api.logIn("1", "产品小白");
+        Activity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        final RecyclerView articles = (RecyclerView) activity.findViewById(R.id.list);
+        // Another test may already have deleted one of uid 1's two articles, so at least one is
+        // enough; nothing here deletes, so that test's wait for two is not disturbed.
+        Idle.until("the articles", () -> articles.getAdapter().getItemCount() >= 1);
+        articles.measure(0, 0);
+        articles.layout(0, 0, 320, 480);
+        int before = articles.getAdapter().getItemCount();
+        int onServer = favouritesOnServer("1", "aid");
+        ViewGroup row = (ViewGroup) articles.getChildAt(0);
+
+        // A slow 30 px drag is past the touch slop but short of the menu and too slow to count as
+        // a fling, so the row springs back shut.
+        swipe(row, -30, 200);
+        waitShut("a short drag leaves the menu shut", row);
+
+        // A full swipe opens the menu, and a swipe back to the right shuts it with no tap on the
+        // delete button.
+        swipeLeft(row);
+        assertTrue("the menu is open", row.getScrollX() > 0);
+        swipe(row, 300, 10);
+        waitShut("a swipe back shuts the menu", row);
+
+        // The adapter would drop a deleted row at once; the server count is checked as well.
+        assertEquals(before, articles.getAdapter().getItemCount());
+        assertEquals(onServer, favouritesOnServer("1", "aid"));
+    }
+
     @Test
     public void swipeDeletesAnArticleAndTheQuestionsTabOpensAQuestion() {
         Api.logIn("1", "产品小白");
